The update-iter request declares rules for its inputs but holds nobody to them. max-failure-count and max-records are marked as 1 to 2^32-1, yet zero, negative or oversized values are stored without complaint, and a request with no query looks as good as a complete one. Such mistakes surface far from the code that made them.

A limit outside its declared range should be refused with an illegal-argument error when it is set, leaving the earlier value in place. Null must still mean "left out". Callers also need a way to check a finished request and learn everything wrong with it, including a missing query.

The request describes its inputs well but does nothing with the description. Both limits carry a Range annotation with a minimum of "1" and a maximum of "2^32-1", and right below it the setter assigns whatever it is given. The with methods for the same two fields also assign directly and return this, and they carry no annotation at all, so someone reading only the chaining form gets no hint that a range exists.

Take withMaxRecords(0). Under the present lines the field becomes 0, the request comes back for further chaining, and nothing is noticed. With the new lines the same call throws an IllegalArgumentException saying "max-records must be between 1 and 2^32-1 but was 0", and the stack trace points at the caller that chose zero. That matters because zero is a plausible mistake: people write it to mean "no limit", which here is spelled by leaving the input null.

The other end matters for max-failure-count. Its field is a Long, so it can hold 4294967296, one more than the declared maximum. Today setMaxFailureCount(4294967296L) simply stores it. Afterwards it is refused, while 4294967295L is still accepted, because the numeric bound is (1L << 32) - 1 and the comparison rejects only values above it. The lower comparison likewise rejects only values below 1, so 1 itself remains valid.

max-records is an Integer although it declares the same range. Its largest possible value is 2147483647, well inside 2^32-1, so only the lower bound can ever fail for it. I consider widening the field to Long so the whole declared range becomes reachable, but that would change the types of the public setter and the chaining method, and existing callers may depend on them. I leave the type alone and record the limitation beside the field instead.

The framework that reads the annotations may already check the range when it builds the call; that still has to be checked. Even if it does, an error at that moment arrives after the request has been assembled, perhaps by several pieces of code, and no longer tells which of them supplied the bad number. Checking at the point of assignment is useful either way, and it does not conflict with a later check of the same bounds.

The check has to sit in the setter and in the with method alike. One alternative is to let the with method call the setter, which would save a line. I prefer to keep both writing the field directly as they do now, because the setter is public and overridable, and routing the chaining form through it would quietly change what a subclass sees. A one-line call to a shared private helper in each keeps the behaviour plain.

The helper runs before the assignment, so a refused value leaves the field as it was. If a request already has max-records 100 and someone calls setMaxRecords(-5), the caller gets the exception and the request still says 100. Assigning first and complaining afterwards would leave a caught exception with a broken object behind it, which is worse than having no check.

Null needs care, because it is the way to leave an optional input out, and setting a limit back to null is a legitimate way to withdraw it. The range test therefore treats null as no problem. Any value already inside the range also passes through exactly as before, so only calls that contradict the declared range behave differently.

The query is a different matter. Its setter carries no Optional mark, so the request is incomplete without it, but this cannot be judged while the object is still being filled in: a freshly constructed request has no query yet and that is fine. Refusing null in setQuery would not help either, since the usual mistake is never calling it. This rule can only be asked of the finished request, so I add a question the caller can put at that moment.

That question comes in two forms. findInputProblems returns a list of messages, empty when all is well, which suits code that wants to show them to a user. checkInputs throws an IllegalStateException carrying the whole list, or returns this so it can close a chain. The exception type differs from the setters on purpose: there an argument is wrong, here the state of the object is. Neither name has a bean-style prefix and neither carries an Input annotation, so the marshalling code should probably not mistake them for inputs.

The whole-request check also looks at both limits again, which may seem redundant. It is not, because the class is Serializable and default deserialization fills fields without going through the setters. A request stored earlier with max-records 0 reads back with that value, and I do not want reading it to start failing. It loads as before and only the explicit check reports it. The serialVersionUID stays at 1 and no instance field is introduced, so the stored form is unaffected.

Having the bounds both in annotation strings and in code invites them to drift apart. Parsing "2^32-1" at run time would be excessive for two inputs, so I put the annotation strings and their numeric counterparts next to each other as constants, with a comment that the pairs change together. The annotations then refer to those constants. They are compile-time strings with the same contents, so what the annotations say at run time is unchanged, as is true of the input names I treat the same way for use in messages.

On the side of the rest of the program, the paired response type names this request as its type parameter, and that only needs the class name and its interface to stay as they are, which they do. I do not call checkInputs from anywhere automatically: the code that sends requests is the natural place, but whether it wants an exception there is a separate decision.

Tests should pin the edges: 1 and 4294967295 accepted for max-failure-count, 0, -1 and 4294967296 refused, through both the setter and the chaining form, with the earlier value intact after a refusal. For max-records, 0 is refused, Integer.MAX_VALUE is accepted and null clears the field. For the finished request, an empty one should yield exactly one problem, about the query, while one with a query and valid limits should yield none and come back from checkInputs as the same object. A request whose limit is forced to 0 by reflection, with no query, should report both problems at once, the limit first.

@@ -5,6 +5,8 @@
  * SecurityKeyManagerCertificateUpdateIterResponse, which carries success and failure lists and
  * their counts. Every field is a nullable wrapper, so null stands for an input left out. The
  * setters carry the wire annotations, and the with methods write the same fields and return this.
+ * Both refuse a max-failure-count or max-records outside the declared range at once, and
+ * checkInputs reports every declared input rule that the finished request still breaks.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -20,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,20 +36,38 @@
         APIRequest<SecurityKeyManagerCertificateUpdateIterResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String MAX_FAILURE_COUNT = "max-failure-count";
+    private static final String MAX_RECORDS = "max-records";
+    private static final String QUERY = "query";
+
+    /**
+     * The range declared for both limits, spelled as the wire annotations need it. LOWEST_LIMIT
+     * and HIGHEST_LIMIT hold the same bounds as numbers, so the two pairs must change together.
+     */
+    private static final String LIMIT_RANGE_MIN = "1";
+    private static final String LIMIT_RANGE_MAX = "2^32-1";
+    private static final long LOWEST_LIMIT = 1L;
+    private static final long HIGHEST_LIMIT = (1L << 32) - 1;
+
     /**
      * A Boolean wrapper read through an isX getter that returns the wrapper itself; unboxing it
      * into a boolean throws NullPointerException when the flag was never set.
      */
     private Boolean continueOnFailure;
     /**
-     * The declared range starts at 1, so zero lies outside what the annotation allows; a Long
-     * covers the upper bound of 2^32-1.
+     * The declared range starts at 1, so zero is refused when it is set. A Long covers the upper
+     * bound of 2^32-1 and can also hold larger values, which are refused as well.
      */
     private Long maxFailureCount;
     /**
-     * Declared with the same 1 to 2^32-1 range annotation as max-failure-count.
+     * Declared with the same 1 to 2^32-1 range as max-failure-count. An Integer ends at 2^31-1,
+     * so only the lower bound can be broken here and the upper half of the range is out of reach.
      */
     private Integer maxRecords;
+    /**
+     * The one input without an optional mark. It may be null while the request is being filled
+     * in; findInputProblems reports it if it is still missing afterwards.
+     */
     private KeyManagerCertificateInfo query;
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
@@ -75,11 +97,18 @@
         return this;
     }
 
-    @Input(value = "max-failure-count")
+    /**
+     * Null leaves the input out of the request.
+     *
+     * @throws IllegalArgumentException if the value lies outside the declared range; the field
+     *         then keeps its earlier value
+     */
+    @Input(value = MAX_FAILURE_COUNT)
     @Type(value = "integer")
     @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Range(min = LIMIT_RANGE_MIN, max = LIMIT_RANGE_MAX)
     public void setMaxFailureCount(Long maxFailureCount) {
+        requireLimitInRange(MAX_FAILURE_COUNT, maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -87,16 +116,27 @@
         return maxFailureCount;
     }
 
+    /**
+     * Chaining form of setMaxFailureCount, with the same range check.
+     */
     public SecurityKeyManagerCertificateUpdateIterRequest withMaxFailureCount(Long maxFailureCount) {
+        requireLimitInRange(MAX_FAILURE_COUNT, maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
 
-    @Input(value = "max-records")
+    /**
+     * Null leaves the input out of the request.
+     *
+     * @throws IllegalArgumentException if the value lies outside the declared range; the field
+     *         then keeps its earlier value
+     */
+    @Input(value = MAX_RECORDS)
     @Type(value = "integer")
     @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Range(min = LIMIT_RANGE_MIN, max = LIMIT_RANGE_MAX)
     public void setMaxRecords(Integer maxRecords) {
+        requireLimitInRange(MAX_RECORDS, maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -104,12 +144,20 @@
         return maxRecords;
     }
 
+    /**
+     * Chaining form of setMaxRecords, with the same range check.
+     */
     public SecurityKeyManagerCertificateUpdateIterRequest withMaxRecords(Integer maxRecords) {
+        requireLimitInRange(MAX_RECORDS, maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
 
-    @Input(value = "query")
+    /**
+     * Required by the call, but null is accepted here, since only the finished request can be
+     * judged complete.
+     */
+    @Input(value = QUERY)
     @Type(value = "key-manager-certificate-info")
     public void setQuery(KeyManagerCertificateInfo query) {
         this.query = query;
@@ -170,6 +218,55 @@
     public SecurityKeyManagerCertificateUpdateIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Lists every declared input rule that this request breaks as it stands, one message each; an
+     * empty list means that the query is set and both limits are in range or left out. The limits
+     * are looked at again because deserialization fills the fields without using the setters.
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        String failureCountProblem = describeLimitProblem(MAX_FAILURE_COUNT, maxFailureCount);
+        if (failureCountProblem != null)
+            problems.add(failureCountProblem);
+        String recordsProblem = describeLimitProblem(MAX_RECORDS, maxRecords);
+        if (recordsProblem != null)
+            problems.add(recordsProblem);
+        if (query == null)
+            problems.add(QUERY + " is required but was not set");
+        return problems;
+    }
+
+    /**
+     * Closes a chain of with calls: returns this request if it keeps all declared input rules.
+     *
+     * @throws IllegalStateException naming all problems found, if there are any
+     */
+    public SecurityKeyManagerCertificateUpdateIterRequest checkInputs() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Request breaks its input rules: " + problems);
+        return this;
+    }
+
+    private static void requireLimitInRange(String input, Number limit) {
+        String problem = describeLimitProblem(input, limit);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Returns null if the limit is left out or lies in the declared range, both bounds included.
+     */
+    private static String describeLimitProblem(String input, Number limit) {
+        if (limit == null)
+            return null;
+        long value = limit.longValue();
+        if (value >= LOWEST_LIMIT && value <= HIGHEST_LIMIT)
+            return null;
+        return input + " must be between " + LIMIT_RANGE_MIN + " and " + LIMIT_RANGE_MAX
+                + " but was " + value;
     }
 
     @Override public boolean equals(Object obj) {
